The transaction set-up code is harder to follow than its job requires. withTransaction mixes counting uses of the transaction element with beginning, marking and ending the database transaction, in two nested try/finally blocks. createTransactionContext mixes assembling a context with computing the transaction id, and it uses several single-use locals and a needless null branch. The executor code buries one-line calls in extra nesting. Please restructure this so that each concern can be read and reviewed separately. Signatures, ordering, rollback, release of the transaction element, cancellation and the exception text must stay exactly as they are.

The body of withTransaction does two independent jobs at once. It increments referenceCount on the TransactionElement and guarantees release() in an outer finally. Inside that it begins the database transaction, marks it successful once the block returns, and ends it in an inner finally. Both pairs are correct today, but the reader has to match each finally to its opening call across two levels of nesting, and the comments have to state which finally is meant.

The createTransactionContext function has a similar mix. It creates the control job, ties it to the caller's job, obtains a dispatcher, constructs an element, and then opens a try block that computes the transaction id before it can finally return the combined context. The id computation sits between local, which holds the thread local, and the return statement that uses it. The actual result of the function, a sum of three context elements, is therefore far from the lines that prepare it.

I want one function per concern, with the two try/finally pairs separated along the line that already exists between them. One private extension on TransactionElement covers increment and release, and one private extension on RoomDatabase covers begin, mark and end. withTransaction then only states that the second runs inside the first.

Both extensions have to be inline. The block is a suspend function, and a suspend call is allowed inside an ordinary lambda only when that lambda is inlined into a suspending context. Making the helpers suspend functions with suspend lambda parameters would also compile, but it would create extra lambda objects and gain nothing. With inline, the resulting control flow is the same pair of nested try/finally blocks as today.

The order of the calls matters more than the shape. Today the increment happens before the outer try, and beginTransaction() happens inside the outer try but before the inner one. So if beginTransaction() throws, release() runs and endTransaction() does not. I keep this by placing beginTransaction() before the try in commitOnSuccess and by calling commitOnSuccess from within whileHeld.

Take a block that returns 42, with referenceCount at some value n on entry. Under the present lines the count becomes n + 1, the transaction begins, the block yields 42, setTransactionSuccessful() is called, endTransaction() runs, release() runs, and 42 is returned. Under the new lines the same calls happen in the same order, because also still passes 42 through after marking success, and both helpers return what their action returns.

Now take a block that throws IllegalArgumentException("bad row"). Today the also step is never reached, so the transaction ends unmarked and rolls back, then release() runs and the same exception leaves withTransaction. In the new form, action() throws before also, so endTransaction() and release() run in that order and the same exception propagates. Neither helper has a catch clause, so nothing is wrapped or swallowed.

For the caller's job, the code stores parentJob, compares it with null and then registers invokeOnCompletion. A safe call on coroutineContext[Job] expresses exactly that condition, and the two comments that describe the same rule become one. With no job in the context, nothing is registered, as before. With a job, its completion still cancels the control job.

An alternative would be to create the control job as Job(parentJob) and drop the handler. That looks shorter, but it is not equivalent. A parent job waits for its children before it completes, and it cancels them as soon as it starts cancelling, not when it completes. The control job decides how long an executor thread stays held, so I leave that timing alone and keep the explicit handler.

The id computation becomes transactionIdOf, a private function that takes the control job. Its parameter keeps the name transactionThreadControlJob, so the line that builds args continues to work unaltered. The body of the try and its catch stay exactly as they are, including the rethrow of e.cause ?: e. The function returns Int, and the context function passes that value directly to asContextElement.

Evaluation order in the return expression also deserves a check. Today the element is constructed, then db.suspendingTransactionId is read, and then the id is computed. In the new expression the operands of plus are evaluated from left to right, and the receiver of asContextElement is evaluated before its argument, so those three steps keep their order. The only shift is that the dispatcher and the element are combined before the id is computed, which merely builds a context value. The KDoc of the context function should say where the id now comes from.

The dispatcher function needs only a lighter touch. Its cancellation handler contains one call, so the handler fits on one line with its comment above it. In the rejection branch, the IllegalStateException is spread over five lines, and its message is concatenated from two literals. If the executor rejects the task, the message is "Unable to acquire a thread to perform the database transaction." both before and after, with the RejectedExecutionException as the cause. I join the literals carefully, because the space after "perform" belongs to the first one.

I do not merge this cancellation handler with the one on the caller's job, although both end in a cancel() on the control job. One covers a continuation that is cancelled while it waits for a thread, and the other covers the completion of the whole calling job. They fire at different moments, and a shared helper would hide that difference to save a single call.

Nothing changes for callers: withTransaction keeps its signature and every new function is private. Tests should pin the behaviour that could slip in a restructuring like this one: a returning block commits and its value comes back, a throwing block rolls back and its own exception surfaces, and a nested call that fails or succeeds still releases the element once per use. A test with an executor that always throws RejectedExecutionException should check the exact message and the cause. It should allow for coroutine stack trace recovery, which may copy an exception and so add one more cause level.

@@ -26,23 +26,37 @@
 ) {
     // Always present, because the context from withContext above carries either the caller's
     // TransactionElement or a freshly created one.
-    val transactionElement = coroutineContext[TransactionElement]!!
-    // Counts nested uses of one transaction; the outer finally releases it even when
-    // beginTransaction or the block throws.
-    transactionElement.referenceCount.incrementAndGet()
+    coroutineContext[TransactionElement]!!.whileHeld {
+        db.commitOnSuccess { block() }
+    }
+}
+
+/**
+ * Runs [action] as one counted use of this transaction. Nested uses are counted separately, and
+ * each is released even when [action] throws.
+ */
+private inline fun <R> TransactionElement.whileHeld(action: () -> R): R {
+    referenceCount.incrementAndGet()
     try {
-        // Success is marked only after block returns normally, so a throwing block ends the
-        // transaction unmarked and it rolls back.
-        db.beginTransaction()
-        try {
-            block.invoke().also {
-                db.openHelper.writableDatabase.setTransactionSuccessful()
-            }
-        } finally {
-            db.endTransaction()
+        return action()
+    } finally {
+        release()
+    }
+}
+
+/**
+ * Runs [action] between the begin and the end of a transaction of this database. Success is
+ * marked only after [action] returns normally, so a throwing [action] ends the transaction
+ * unmarked and it rolls back.
+ */
+private inline fun <R> RoomDatabase.commitOnSuccess(action: () -> R): R {
+    beginTransaction()
+    try {
+        return action().also {
+            openHelper.writableDatabase.setTransactionSuccessful()
         }
     } finally {
-        transactionElement.release()
+        endTransaction()
     }
 }
 
@@ -51,30 +65,32 @@
  *
  * The context is a combination of a dispatcher bound to a thread taken from the transaction
  * executor of [db], a [TransactionElement] holding the [transactionThreadControlJob], and the
- * transaction id thread local of [db].
+ * transaction id thread local of [db], set to the id that [transactionIdOf] computes.
  */
 private suspend fun createTransactionContext(db: RoomDatabase): CoroutineContext {
     // Job that keeps the acquired thread until the transaction is done
     val transactionThreadControlJob = Job()
 
-    // Cancel the control job once the calling coroutine's job completes
-    val parentJob = coroutineContext[Job]
     // When the caller's job completes, the control job is cancelled, which frees the held executor
     // thread.
-    if (parentJob != null) {
-        parentJob.invokeOnCompletion {
-            transactionThreadControlJob.cancel()
-        }
+    coroutineContext[Job]?.invokeOnCompletion {
+        transactionThreadControlJob.cancel()
     }
 
-    val executor = db.transactionExecutor
     // Suspends until an executor thread is running and has handed back its dispatcher.
-    val dispatcher = executorDispatcher(executor, transactionThreadControlJob)
+    val dispatcher = executorDispatcher(db.transactionExecutor, transactionThreadControlJob)
 
-    val transactionElement = TransactionElement(transactionThreadControlJob, dispatcher)
-    val local = db.suspendingTransactionId
-    // Id of this transaction, computed from the control job
-    val id = try {
+    // The id is bound to the database's transaction thread local for coroutines in this context.
+    return dispatcher +
+        TransactionElement(transactionThreadControlJob, dispatcher) +
+        db.suspendingTransactionId.asContextElement(transactionIdOf(transactionThreadControlJob))
+}
+
+/**
+ * Computes the id of a transaction from its [transactionThreadControlJob].
+ */
+private fun transactionIdOf(transactionThreadControlJob: Job): Int {
+    return try {
         // The id comes from a reflective static call that takes the control job; decode builds the
         // class and method names.
         val args = arrayOf<Any?>(transactionThreadControlJob)
@@ -92,9 +108,6 @@
         // Unwraps the reflection wrapper so the callee's own exception is rethrown.
         throw e.cause ?: e
     }
-
-    // The id is bound to the database's transaction thread local for coroutines in this context.
-    return dispatcher + transactionElement + local.asContextElement(id)
 }
 
 /**
@@ -110,11 +123,9 @@
     controlJob: Job
 ): ContinuationInterceptor {
     return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            // If the caller is cancelled before the thread starts, the control job is cancelled so
-            // the thread does not stay held.
-            controlJob.cancel()
-        }
+        // If the caller is cancelled before the thread starts, the control job is cancelled so
+        // the thread does not stay held.
+        continuation.invokeOnCancellation { controlJob.cancel() }
         try {
             executor.execute {
                 // runBlocking gives the executor thread its own event loop, whose dispatcher is
@@ -126,13 +137,8 @@
         } catch (ex: RejectedExecutionException) {
             // A rejecting executor reaches the caller as an IllegalStateException that keeps the
             // rejection as its cause.
-            continuation.cancel(
-                IllegalStateException(
-                    "Unable to acquire a thread to perform " +
-                        "the database transaction.",
-                    ex
-                )
-            )
+            val message = "Unable to acquire a thread to perform the database transaction."
+            continuation.cancel(IllegalStateException(message, ex))
         }
     }
 }
